When the pregnancy guide screen is recreated, for example on rotation, it forgets the week the user was reading and falls back to the intent's week or to none in particular. The user should come back to the week they had selected, without finding it again.

On creation the week comes only from the intent: onCreate calls handleIntent and then builds the controller, and a missing or empty week extra leaves currentWeek as "", so the first load asks for no particular week. The Bundle passed to onCreate plays no part in that choice. A user who opens the guide without a week and moves to week "20" therefore starts from "" again after a rotation, and one who opened it at "12" and moved to "20" is sent back to "12".

The selected week is a short string in currentWeek, so the saved instance state is the natural home for it. Restoring it right after handleIntent suits the existing order, since the comment there says initViews loads currentWeek through the controller. I considered writing the saved week back into the intent, but that would make it count as an intent week. That flag exists to absorb the first selection after opening, and if the strip comes back already in place, the user's first real scroll would probably be swallowed instead. So a restored week clears hasIntentWeek and sets lastWeekIndex, which keeps a snap onto the same week from loading it again.

With a saved "20" and an intent without a week, currentWeek becomes "20" and lastWeekIndex becomes 19. With a saved "20" and an intent week of "12", "20" wins. With a saved "12" and an intent week of "12", nothing is overridden, so the ordinary intent handling, including its flag, still applies. A first launch has a null Bundle and an early rotation may save "", and both leave the intent's result alone.

A test should recreate the activity after choosing a week different from the intent's and check that this week is the first one requested, then cover the null, empty and equal cases. The horizontal position of the strip is left to the RecyclerView's own saved state. It still has to be checked on a device that the custom layout manager keeps that position when the width changes.

@@ -167,9 +167,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_week", currentWeek);
+    }
+
+    /**
+     * A saved week that differs from the intent's replaces it. It does not count as an intent week,
+     * so the first scroll after the restore selects a week as usual.
+     */
+    private void restoreSelectedWeek(Bundle savedInstanceState) {
+        String savedWeek = savedInstanceState == null
+                ? "" : savedInstanceState.getString("selected_week", "");
+        if (savedWeek.length() > 0 && !savedWeek.equals(currentWeek)) {
+            currentWeek = savedWeek;
+            hasIntentWeek = false;
+            lastWeekIndex = AppUtils.parseIntSafe(savedWeek) - 1;
+        }
+    }
+
     /**
      * A missing or empty week extra leaves currentWeek as "" rather than the field's default "1",
-     * so the first load asks for no particular week.
+     * so the first load asks for no particular week unless a saved one is restored.
      */
     private void handleIntent() {
         fromNotification = getIntent().getBooleanExtra("from_notification", false);
@@ -576,6 +596,7 @@
         // The intent is read before the controller is created and before initViews, because
         // initViews loads currentWeek through the controller.
         handleIntent();
+        restoreSelectedWeek(savedInstanceState);
 
         presenter = new PregnancyGuideController(this, userProfile);
 
